A Mintegral ad unit id must hold a placement part and a unit part joined by a hyphen. When it does not, for example "123", "-456", "123-" or "1-2-3", the load still initializes the SDK and hands empty or truncated ids to the Mintegral handlers. The only sign is a debug log, and the real failure then comes from the SDK with an unclear message. A malformed id should instead end the load at once, before initialization, with a load error that says what is wrong with the id.

Today `innerLoad` starts by calling `MintegralHelper.initialize`. Once initialization finishes, the subclass's `doStartLoadAd` runs on the UI thread. Each subclass builds its Mintegral handler or banner view from `getRealPlacementId(mSpotId)` and `getRealUnitId(mSpotId)`. Those two helpers never fail loudly. When the id is empty or has no hyphen, or when the split leaves too few pieces, they log "parse fail" at debug level and return an empty string. Nothing stops the load. The SDK is initialized and then gets an empty placement or unit id, and whatever error it reports is wrapped by `parseToHsError` under 5001 with no hint that the id was the cause.

Some malformed ids are not caught even at log level. For "1-2-3", `getRealPlacementId` returns "1" and `getRealUnitId` returns "2", and the trailing "3" is silently dropped. For "123-", `split("-")` drops the trailing empty piece. The placement helper happily returns "123", and only the unit helper notices the problem. For "-456" the placement helper returns the empty first piece without logging anything, because the array has one element or more. So the existing checks are uneven, and none of them affects the outcome of the load.

What I want is one up-front check of the ad unit id that runs before the SDK is touched. If the check fails, the load ends with an `AdError` whose message names the actual defect. It should be a single rule shared by all Mintegral formats, living in this base class next to the parsing helpers it mirrors.

I am adding a protected method, `getUnitIdError`, that returns null for a well-formed id and otherwise a short reason. It rejects null or empty input first. Then it splits with `split(UNIT_ID_SEPARATOR, -1)`. The limit of -1 matters: it keeps trailing empty strings, so "123-" becomes ["123", ""] and is caught as a missing unit id instead of collapsing to one piece. Anything other than exactly two pieces is a format error, which covers both "123" and "1-2-3". With two pieces, an empty first piece means the placement id is missing and an empty second piece means the unit id is missing. Checking the placement first gives "-" a deterministic answer: it reports the missing placement.

`innerLoad` calls this with `getAdUnitId()`, the same accessor `getBidToken` already uses. If the result is not null, it logs at debug level under the class TAG, calls `onAdLoadError(new AdError(5001, reason))` and returns, so `MintegralHelper.initialize` is never called. The subclasses parse `mSpotId` rather than `getAdUnitId()`, but both are probably the spot id passed to the constructor. That should be confirmed, though the bid token path already treats `getAdUnitId()` as the Mintegral id.

I keep code 5001. It is the only code this class produces, and the header comment already promises that a failed start ends with a 5001 `AdError`. Making up a new code would be a guess about a contract with the rest of the SDK that I cannot back. The distinguishing information goes into the message, which is where `parseToHsError` already puts Mintegral's own text. I am extending the header comment with one sentence saying that malformed ids end the load before initialization, also with 5001.

I considered other places for the check. Checking inside each subclass's `doStartLoadAd` would mean three copies, and it would still run after initialization. Making `getRealPlacementId` and `getRealUnitId` throw or return null would change what the subclasses receive today and break the protected contract they rely on. They pass the results straight into SDK constructors. Those two helpers therefore keep their exact results and log texts. The only change in them is that the hyphen literal becomes a shared `UNIT_ID_SEPARATOR` constant, used by `contains` and `split` alike. That way the validator and the parsers cannot drift apart on what the separator is. `split` still receives the same one-character regex, so behaviour there is identical.

The validator is deliberately stricter than the parsers. It refuses "1-2-3" even though `getRealUnitId` would return "2" for it. Once `innerLoad` runs the check, the parsers only ever see two-part ids with both parts non-empty on the normal load path. Their lenient branches remain for any other caller. I am leaving their Javadoc alone because it describes their own behaviour, which does not change.

Some examples with values. Take "123-456". Today the placement is "123", the unit is "456", and the load goes through initialization to the handler. With the check, `getUnitIdError` returns null and everything proceeds exactly as before. Now take "123". Today both helpers log "parse fail", initialization still runs, and the handler is built with ("", ""). With the check, the load ends immediately with AdError 5001 and the message "ad unit id must be placementId-unitId, got 123", and initialization is skipped. For "1-2-3" the load used to proceed silently with ("1", "2"). Now it fails with the same format message naming "1-2-3". For "123-" the load used to reach the SDK with placement "123" and unit "". Now it fails with "unit id is missing in 123-".

Edge cases. `TextUtils.isEmpty` covers null as well as "", so a missing id yields "ad unit id is empty" and the code never reaches `split`. Whitespace is not trimmed. " 123-456" passes validation exactly as the parsers would pass " 123" through today. Trimming would change what the SDK receives for existing ids, and that is not what this check is for. `onAdLoadError` is now reachable synchronously from `innerLoad`, not only from the init callback. `onInitFailed` can probably already call it on the caller's thread, so the base class should tolerate that, but it is worth confirming.

Tests should pin the return value of `getUnitIdError` for null, "", "123", "-", "-456", "123-", "1-2-3" and "123-456", checking the exact reason strings and the null for the valid case. A load test with a malformed id should assert that exactly one load error with code 5001 is reported, that `doStartLoadAd` never runs, and that Mintegral initialization is not attempted. A valid id should still reach `doStartLoadAd` on the UI thread. A regression test on `getRealPlacementId` and `getRealUnitId` should confirm that "1-2-3", "-456" and "123-" still give "1"/"2", ""/"456" and "123"/"", so that moving to the constant changes nothing in them.

@@ -2,8 +2,9 @@
  * Shared base for Mintegral loaders. After MintegralHelper initialization succeeds, the subclass's
  * doStartLoadAd is posted to the UI thread through TaskHelper; on failure the load ends with a
  * 5001 AdError. Ad unit ids hold a placement part and a unit part joined by a hyphen, and the two
- * parsing helpers split them apart. Teardown clears the stored bid response, and a bid token is
- * fetched for each ad unit id.
+ * parsing helpers split them apart. An id that does not split into exactly two non-empty parts
+ * ends the load before initialization, also with a 5001 AdError naming the defect. Teardown
+ * clears the stored bid response, and a bid token is fetched for each ad unit id.
  */
 package com.hs.mediation.loader;
 
@@ -22,6 +23,7 @@
 public abstract class BaseMintegralAd extends HSBaseAd {
 
     private static final String TAG = "MintegralAd.Base";
+    private static final String UNIT_ID_SEPARATOR = "-";
     private BidResponseBean mBidBean;
 
     protected BaseMintegralAd(Context context, String spotId) {
@@ -45,6 +47,12 @@
 
     @Override
     protected void innerLoad() {
+        String unitIdError = getUnitIdError(getAdUnitId());
+        if (unitIdError != null) {
+            SLog.d(TAG, "#innerLoad invalid ad unit id: " + unitIdError);
+            onAdLoadError(new AdError(5001, unitIdError));
+            return;
+        }
         MintegralHelper.initialize(getContext(), new InitListener() {
             @Override
             public void onInitFinished() {
@@ -96,12 +104,12 @@
      */
     protected String getRealPlacementId(String unitId) {
         String placementId = "";
-        if (TextUtils.isEmpty(unitId) || !unitId.contains("-")) {
+        if (TextUtils.isEmpty(unitId) || !unitId.contains(UNIT_ID_SEPARATOR)) {
             SLog.d(TAG, "#getRealPlacementId parse fail, placementId=" + unitId);
             return placementId;
         }
 
-        String[] strArray = unitId.split("-");
+        String[] strArray = unitId.split(UNIT_ID_SEPARATOR);
         if (strArray.length < 1) {
             SLog.d(TAG, "#getRealPlacementId parse fail, placementId=" + unitId);
             return placementId;
@@ -115,18 +123,42 @@
      */
     protected String getRealUnitId(String unitId) {
         String spotId = "";
-        if (TextUtils.isEmpty(unitId) || !unitId.contains("-")) {
+        if (TextUtils.isEmpty(unitId) || !unitId.contains(UNIT_ID_SEPARATOR)) {
             SLog.d(TAG, "#getUnitId parse fail, placementId=" + unitId);
             return spotId;
         }
 
-        String[] strArray = unitId.split("-");
+        String[] strArray = unitId.split(UNIT_ID_SEPARATOR);
         if (strArray.length < 2) {
             SLog.d(TAG, "#getUnitId parse fail, placementId=" + unitId);
             return spotId;
         }
         spotId = strArray[1];
         return spotId;
+    }
+
+    /**
+     * Returns null when the id splits into exactly two non-empty parts, such as "123-456", and
+     * otherwise a short reason: "ad unit id is empty" for null or "", a format message for "123"
+     * or "1-2-3", and a missing-part message for "-456" or "123-". Trailing empty pieces are kept,
+     * so "123-" is reported as a missing unit id rather than passing as a single part.
+     */
+    protected String getUnitIdError(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return "ad unit id is empty";
+        }
+
+        String[] parts = unitId.split(UNIT_ID_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return "ad unit id must be placementId" + UNIT_ID_SEPARATOR + "unitId, got " + unitId;
+        }
+        if (TextUtils.isEmpty(parts[0])) {
+            return "placement id is missing in " + unitId;
+        }
+        if (TextUtils.isEmpty(parts[1])) {
+            return "unit id is missing in " + unitId;
+        }
+        return null;
     }
 
     protected String getBidToken() {
